When a provider sign-in fails on the sign-in chooser, the user gets the same generic dialog whatever went wrong, and nothing is written to the log. A missing Facebook session looks like an expired one, and a cancelled Google sign-in looks like a misconfigured one. Some paths end with no dialog at all: a Google return without data, a registration tap without a sign-up link, an error reported as null. Please make the device log tell these cases apart, including errors shown and session-check retries. Tokens and account details must stay out of it, and what the user sees must not change.

The weakness here is that several distinct causes collapse into one outcome. In doLoginWithFacebook the else branch is reached both when there is no access token and when the token is expired. In doLoginWithGoogle a null googleApiClient leads to the same "auth_provider_error_type" dialog, and so does every unusable Google result in onActivityResult. Somebody looking at a device afterwards has a dialog to go on and nothing else, because none of these branches logs anything.

The silent paths are worse, because there is not even a dialog. onActivityResult returns at once when the request code is not ours or when data is null, and one condition covers both. The first case is ordinary, while the second means that our own Google request came back empty. doRegisterNewUser returns quietly when the links are null or when they hold no sign-up page, so the button simply appears dead. showError also swallows a null error.

I use android.util.Log directly with one private tag for the class. The platform class needs no set-up and nothing injected, and the tag "SignInChooserActivity" is 21 characters long, which keeps it inside the 23-character limit that older Android versions place on tags. Another option is to send these cases to analytics, but that puts new events in front of whoever reads the reports and goes well past a diagnostic need. Changing the dialog text per cause is also possible, but the user can do little with a status code, and the visible behaviour should stay put.

Levels matter for reading the output. Anything that stops the user's attempt is a warning: no client, no session, an unusable result, missing links, an error being shown. Steps that go as intended are debug lines: using the held Facebook session, opening the Google chooser, receiving an account with an ID token, retrying the session check. Filtering on warnings then gives just the failures, and the debug lines give the trail that led to them.

What must never reach the log is as important as what does. Both the Facebook token and the Google ID token pass through these methods, and the Google account carries personal details. I therefore write only facts about them: whether a session exists, when it expires, whether an account or an ID token is present. I do not concatenate the account object, and I leave error.message() out of the showError line because it probably can come from the server; the action is enough to see which kind of display is chosen. The sign-up address is not logged either, only its absence.

For Facebook, a small helper turns the token reference into a reason. With no token it says that the device holds no session; otherwise it gives the expiry date. It is only called from the else branch, where a non-null token has just been found expired, so the wording "the session expired at" is accurate there. The condition that decides between logging in and showing the dialog stays exactly as it is.

For Google the useful fact is the status code, which the present code drops when it reduces the result to an account or null. A second helper takes the result and the account and checks them in the order in which they can fail: no result at all, a result that is not a success, a success without an account, and finally an account without an ID token. The status message is added only when there is one, so the line does not end in the word null. I also log whether the client is connected when the chooser opens, since that helps explain a failing status that follows.

Take a user who backs out of the Google chooser, with resultCode 0 and a result whose status code is 12501 and which has no message. Under the present lines account becomes null, the else branch runs, the dialog appears and the log stays empty. Under the new lines the same dialog appears, and the log holds "Google sign-in failed, resultCode=0: status code 12501". A build with a wrong client configuration would typically give status code 10 instead, so the two can be told apart at a glance.

Take also a return with our request code 9001, resultCode 0 and null data. Today the combined condition is true and the method returns without a trace. With the condition split in two, the request code check passes, the data check logs "Google sign-in returned no data, resultCode=0", and the method returns as before. A different request code still leaves at the first check and logs nothing, which is right because that result is not ours.

Splitting the registration condition works the same way. A null links object returns first, and getSignUp() is only called on a non-null one, so the short-circuit protection of the present || is kept. Both cases still return without opening anything; the difference is that the log now says whether the links as a whole or just the sign-up page is missing.

In showError the order of decisions does not move: null leaves early, SNACKBAR_RETRY gives the snackbar, everything else goes to the dialog. A provider failure therefore produces two warnings, the reason first and then the action of the error shown. I accept that, because errors that arrive from elsewhere, probably from the presenter, only get the second one. The retry listener still calls presenter.checkSession() on a tap, now with a debug line before it. The view binding calls doLoginWithFacebook, doLoginWithGoogle and doRegisterNewUser on this class, and their signatures do not change.

A test should pin down the reasons and the silence about secrets. Under a runner that captures the Android log, such as Robolectric, I would feed in a null token and an expired one, and expect two different warnings with the same dialog. For Google I would cover null data, a failed status and an account without an ID token, then assert that the token strings used in the success cases appear in no log line. Plain JVM tests that touch this class, if there are any, would need the Android log stubbed, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
  * bound by SignInChooserActivity_ViewBinding.
  */
 public class SignInChooserActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Tag for the log. Tokens and account details are never logged.
+     */
+    private static final String TAG = "SignInChooserActivity";
 
     private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
 
@@ -102,17 +108,32 @@
     void doLoginWithFacebook() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && !accessToken.isExpired()) {
+            Log.d(TAG, "Facebook sign-in: using the held session, it expires at " + accessToken.getExpires());
             presenter.loginWithFacebook(accessToken.getToken());
         } else {
+            Log.w(TAG, "Facebook sign-in unavailable: " + describeFacebookSession(accessToken));
             showError(new RfError(stringProvider.getString("auth_provider_error_type"), ErrorAction.DIALOG_DISPLAY));
         }
+    }
+
+    /**
+     * Says for the log why the Facebook session cannot be used. Expects a session that is missing
+     * or expired.
+     */
+    private static String describeFacebookSession(AccessToken accessToken) {
+        if (accessToken == null) {
+            return "the device holds no session";
+        }
+        return "the session expired at " + accessToken.getExpires();
     }
 
     void doLoginWithGoogle() {
         if (googleApiClient == null) {
+            Log.w(TAG, "Google sign-in unavailable: there is no API client");
             showError(new RfError(stringProvider.getString("auth_provider_error_type"), ErrorAction.DIALOG_DISPLAY));
             return;
         }
+        Log.d(TAG, "Google sign-in: opening the chooser, client connected=" + googleApiClient.isConnected());
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST_CODE);
     }
@@ -122,7 +143,12 @@
      */
     void doRegisterNewUser() {
         AppLinks links = userManager.getAppLinks();
-        if (links == null || links.getSignUp() == null) {
+        if (links == null) {
+            Log.w(TAG, "Registration not opened: there are no app links");
+            return;
+        }
+        if (links.getSignUp() == null) {
+            Log.w(TAG, "Registration not opened: the app links hold no sign-up page");
             return;
         }
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -134,16 +160,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != GOOGLE_SIGN_IN_REQUEST_CODE || data == null) {
+        if (requestCode != GOOGLE_SIGN_IN_REQUEST_CODE) {
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Google sign-in returned no data, resultCode=" + resultCode);
             return;
         }
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         GoogleSignInAccount account = result != null && result.isSuccess() ? result.getSignInAccount() : null;
         if (account != null && account.getIdToken() != null) {
+            Log.d(TAG, "Google sign-in returned an account with an ID token");
             presenter.loginWithGoogle(account.getIdToken());
         } else {
+            Log.w(TAG, "Google sign-in failed, resultCode=" + resultCode + ": "
+                    + describeGoogleFailure(result, account));
             showError(new RfError(stringProvider.getString("auth_provider_error_type"), ErrorAction.DIALOG_DISPLAY));
         }
+    }
+
+    /**
+     * Says for the log why a Google result cannot be used. Expects a result that gave no ID token;
+     * nothing about the account itself is written out.
+     */
+    private static String describeGoogleFailure(GoogleSignInResult result, GoogleSignInAccount account) {
+        if (result == null) {
+            return "the data holds no sign-in result";
+        }
+        if (!result.isSuccess()) {
+            String reason = "status code " + result.getStatus().getStatusCode();
+            String message = result.getStatus().getStatusMessage();
+            return message == null ? reason : reason + ", " + message;
+        }
+        if (account == null) {
+            return "the result is a success but holds no account";
+        }
+        return "the account holds no ID token";
     }
 
     @Override
@@ -155,10 +207,15 @@
     @Override
     public void showError(RfError error) {
         if (error == null) {
-            return;
-        }
+            Log.w(TAG, "An error was reported without details, nothing is shown");
+            return;
+        }
+        Log.w(TAG, "Showing an error, action=" + error.action());
         if (error.action() == ErrorAction.SNACKBAR_RETRY) {
-            showSnackbar(_coordLayout, error.message(), v -> presenter.checkSession());
+            showSnackbar(_coordLayout, error.message(), v -> {
+                Log.d(TAG, "Retrying the session check");
+                presenter.checkSession();
+            });
         } else {
             showError(error, null, stringProvider);
         }
